When this drawable's bounds do not start at 0,0, content with a positive intrinsic size is drawn through the matrix at the canvas origin, but it is clipped to the real bounds. Part or all of it is cut away. The matrix should apply relative to the bounds' top-left corner. The transform reported to callers should describe the same placement, so hit-testing and overlays line up with what is drawn.

When the current drawable reports a positive intrinsic size, updateMatrix lays it out at 0,0 with that width and height and points adjustMatrix at baseMatrix. In draw, the canvas is clipped to getBounds() and then concatenated with adjustMatrix before the content is drawn. The clip uses the real bounds, but the content ends up wherever the matrix maps the rectangle 0,0,w,h in canvas space. Nothing moves it to bounds.left and bounds.top. As long as the bounds start at 0,0 the two agree. As soon as a parent gives this drawable an offset rectangle, for example because of padding, insets or a layer, the content sits at the canvas origin while the clip sits elsewhere.

Take bounds 100,100,300,300, a scale-by-2 matrix and a 100x50 drawable. Today the content covers 0..200 horizontally and 0..100 vertically. The clip starts at 100 in both directions, so the visible intersection has zero height and nothing is drawn. With the translation to the bounds origin applied before the matrix, the content covers 100..300 by 100..200 and is fully visible inside the clip. With bounds at 0,0,200,200 the translation is zero and the result is the same as today.

One way to fix this is to build a combined matrix in updateMatrix: a copy of baseMatrix with a post-translation by the bounds origin. But the field comment says adjustMatrix is deliberately the same object as baseMatrix, not a copy. A caller that mutates the matrix it passed in probably relies on that, because the change shows up on the next draw without any notification. A copy would break that live sharing. It would also change the null-matrix behaviour the comment describes. So I leave adjustMatrix alone and apply the offset where the matrix is consumed. In draw, after clipping, the canvas is translated by bounds.left and bounds.top and then concatenated with adjustMatrix. That maps a content point p to bounds origin plus adjustMatrix(p). updateMatrix, the setBounds calls and the comments about adjustMatrix all stay correct as they are.

getTransform has to match. It currently pre-concatenates adjustMatrix onto the parent transform, with the note that this mirrors draw. The offset therefore has to be pre-translated first and the matrix pre-concatenated after, giving parent * T(left, top) * adjustMatrix. That is the same order in which draw applies them to the canvas. I apply the offset only inside the adjustMatrix != null branches. When the drawable fills the bounds untransformed, its own bounds already carry the offset, and translating again would shift it twice.

A test should use an offset bounds rectangle with a positive intrinsic size. It should check that the matrix reported by getTransform, with an identity parent transform, maps 0,0 to bounds.left, bounds.top followed by the matrix. It should also check that a drawable with bounds at the origin reports exactly the matrix as before. A second case should use non-positive intrinsic sizes with offset bounds and confirm that no extra translation appears.

@@ -68,7 +68,10 @@
         super.getTransform(matrix);
 
         if (adjustMatrix != null) {
-            // Appended so the reported transform matches what draw applies.
+            // Appended so the reported transform matches what draw applies: the content is first
+            // moved to the top-left corner of the bounds, then mapped through the matrix.
+            Rect bounds = getBounds();
+            matrix.preTranslate(bounds.left, bounds.top);
             matrix.preConcat(adjustMatrix);
         }
     }
@@ -79,9 +82,13 @@
 
         if (adjustMatrix != null) {
             int save = canvas.save();
+            Rect bounds = getBounds();
 
             // 强制裁切在设置边界之内
-            canvas.clipRect(getBounds());
+            canvas.clipRect(bounds);
+            // The content is laid out at 0,0, so move it to the bounds origin before the matrix;
+            // otherwise offset bounds clip away content drawn at the canvas origin.
+            canvas.translate(bounds.left, bounds.top);
             // 应用自定义变换矩阵
             canvas.concat(adjustMatrix);
 
